The game menu only explains the time mode it was opened with. A player who picked endless play by mistake, or who wants to try timed play for one game type, has to leave this screen, choose again, and come back. The hint text already names the current mode, so it should also let the player switch between endless and timed play right here. The game chosen afterwards must start in the newly shown mode. A switched mode should survive the activity being recreated, such as on rotation. The player should get brief confirmation of each switch.

Today onCreate reads the time mode once from the launching intent under the "com.sylanix.walkingdeadquiz.MODE" key and keeps it in the timeMode field. It then styles the choose_mode text view and sets it to one of two fixed sentences. If the value equals "endlessMode" it shows the endless sentence. Any other value, such as "timedMode", gets the sentence about a 30 second game. After that the value never changes. chooseGameMode passes it on unchanged as the TIME_MODE extra for every game button. The only way to change modes is to go back to the screen that launched this one.

The screen already has everything needed to offer the switch. The hint view sits right under the game buttons and states the active mode. timeMode is a field rather than a local, and chooseGameMode reads the field at click time rather than the intent. So if the field changes, the next game choice picks up the new value with no change to how the intent is built. What is missing is a way to change the field, a way to redraw the hint after a change, and a way to keep the change across recreation.

For the trigger I am using the hint text view itself, made clickable. I considered an entry in the options menu, since onCreateOptionsMenu already inflates a menu. But that needs a new item in the menu resource, and the settings screen behind the existing item is meant for app-wide options. A per-visit toggle on the text that already describes the mode is more discoverable. It also stays within this class. Adding a separate button would need layout changes for the same result.

To support redrawing, the if/else that picks the sentence moves out of onCreate into updateModeHint. onCreate calls it once where the inline block used to be. toggleTimeMode calls it after every switch. The two sentences stay word for word the same, because whatever checks the hint today, including a test that opens the menu with "endlessMode", must keep seeing the same text. For that reason I am not appending a "tap to switch" line to the hint. Confirmation comes from a short Toast instead, "Switched to Timed Mode" or "Switched to Endless Mode", which needs the Toast import.

The hint view becomes a field, modeHint, in place of the local txt5. Both updateModeHint and the click listener need it. Looking it up again with findViewById each time would work, but a field is simpler. The listener is an anonymous View.OnClickListener that calls toggleTimeMode. I also call setClickable(true). setOnClickListener already does that, but writing it out documents the intent.

The two mode strings now appear in more than one place, so I am adding ENDLESS_MODE and TIMED_MODE as private constants holding "endlessMode" and "timedMode". These are the values the previous screen sends, and InstructionActivity presumably compares TIME_MODE against them. The constants therefore must hold exactly those strings and nothing new. In toggleTimeMode, anything that is not endless switches to endless, which mirrors the hint: any non-endless value is treated as timed. A switch to timed always produces the literal "timedMode", the value the previous screen would have sent for timed play.

Here is an example. Opened with "endlessMode", the screen shows "In Endless Mode your game ends when you get an incorrect answer", both now and after the change. Today, tapping the hint does nothing, and pressing the trivia button sends MODE "triviaGame" with TIME_MODE "endlessMode". After the change, one tap sets timeMode to "timedMode", shows "Switched to Timed Mode", and replaces the hint with "In Timed Mode your game ends after 30 seconds". Pressing trivia then sends MODE "triviaGame" with TIME_MODE "timedMode". A second tap goes back to "endlessMode" and the endless sentence.

Persistence is the part that is easy to get wrong. When the activity is recreated, onCreate runs again and reads getIntent(). That would silently undo the player's switch while the hint and toasts had said otherwise. So onSaveInstanceState stores timeMode under a new key, STATE_TIME_MODE. onCreate first reads the intent as before, then overrides the value with the saved one when savedInstanceState holds a non-null string under that key. The key carries the package prefix like the intent extras do, but it is only used inside this activity's own bundle. It is not part of any protocol with other screens.

Ordering matters in onCreate. The restore has to happen before updateModeHint runs, and updateModeHint has to run after modeHint is assigned. In the new layout of onCreate, the intent and saved-state read come first, then all the styling, then the listener, then the hint update. onSaveInstanceState calls super first so the view hierarchy state is saved as usual before the string is added.

I am keeping the existing contract that the intent extra must be present. updateModeHint still calls timeMode.equals, so a missing extra fails in onCreate just as it does today, and I update the comment next to the intent read to point at updateModeHint. toggleTimeMode uses ENDLESS_MODE.equals(timeMode), but that ordering is only for readability. By the time the hint can be tapped, onCreate has already proven the value is non-null. Tightening the null behaviour is a separate concern and not part of this feature.

Nothing else on the screen changes. The five game buttons and chooseGameMode's mapping from button id to game-type string stay as they are. The default branch still leaves MODE unset. onDestroy still walks the tree from RootView. The click listener lives on the hint view, and unbindDrawables clears background callbacks and empties groups, so tearing down the tree also drops the view that holds the listener. The options menu is untouched.

Several comments become false and need mending. The field comment says the mode is "passed on unchanged", which is no longer true. The header comment says the mode is "read once in onCreate", and it should now describe the saved-state source and the tap-to-switch behaviour. chooseGameMode's Javadoc should say that TIME_MODE carries the mode currently shown, including one switched here. A one-line comment at the putExtra call makes the same point where someone reading the intent construction will look.

A test should pin down several things. Opening with "endlessMode" still shows the endless sentence. One click on choose_mode changes it to the timed sentence, and a second click restores it. After one click, clicking a game button such as trivia_game starts InstructionActivity with TIME_MODE "timedMode" and MODE "triviaGame". Opening with "timedMode", switching, and then recreating the activity keeps the endless sentence and still sends "endlessMode". A case opened with some other non-endless value should show the timed hint and switch to "endlessMode" on the first tap. That locks in the "anything not endless is timed" rule on both the display and toggle sides.

The risk is low, because the default path does not change. A player who never taps the hint sees the same sentence and sends the same TIME_MODE as before. The only new input is the tap on a view that previously ignored clicks, and the only new output is the saved bundle entry and the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the game-type picker and explains the time mode received from the previous screen, styling
- * the five game buttons and the hint text with one asset font. The time mode is read once in
- * onCreate and kept in a field so that chooseGameMode, the click handler for every game button,
- * can forward it to InstructionActivity along with a game-type string. On destroy the view tree is
+ * the five game buttons and the hint text with one asset font. The time mode starts from the
+ * launching intent (or from the saved state when the activity is recreated) and is kept in a field;
+ * tapping the hint text switches it between endless and timed play. chooseGameMode, the click
+ * handler for every game button, forwards the current mode to InstructionActivity along with a
+ * game-type string. On destroy the view tree is
  * walked to detach drawable callbacks before the views are removed.
  */
 package com.sylanix.walkingdeadquiz;
@@ -20,13 +22,27 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class GameMenu extends Activity {
 	
-	/**
-	 * Time mode string from the launching intent, passed on unchanged with every game choice.
+	/** Time mode value for endless play, as sent by the previous screen. */
+	private static final String ENDLESS_MODE = "endlessMode";
+	
+	/** Time mode value for timed play, as sent by the previous screen. */
+	private static final String TIMED_MODE = "timedMode";
+	
+	/** Key under which the current time mode is kept across recreation. */
+	private static final String STATE_TIME_MODE = "com.sylanix.walkingdeadquiz.STATE_TIME_MODE";
+	
+	/**
+	 * Current time mode. Starts from the launching intent (or saved state) and may be switched by
+	 * tapping the hint text; passed with every game choice.
 	 */
 	private String timeMode;
+	
+	/** Hint text view that explains the current time mode and switches it when tapped. */
+	private TextView modeHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +51,13 @@
 		setContentView(R.layout.activity_game_menu);
 		
 		Intent intent = getIntent();
-    	// Expected to be present: the check at the end of onCreate calls equals on it.
+    	// Expected to be present: updateModeHint calls equals on it.
     	timeMode = intent.getStringExtra("com.sylanix.walkingdeadquiz.MODE");
+    	if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME_MODE) != null)
+    	{
+    		// A mode switched on this screen wins over the one the screen was opened with.
+    		timeMode = savedInstanceState.getString(STATE_TIME_MODE);
+    	}
     	
     	TextView txt = (TextView) findViewById(R.id.name_game);
         // One font instance is created from assets and shared by all six text views.
@@ -60,18 +81,57 @@
     	txt4.setTypeface(font);
     	txt4.setTextColor(Color.parseColor("#004080"));
     	
-    	TextView txt5 = (TextView) findViewById(R.id.choose_mode);
-    	txt5.setTypeface(font);
-    	
-    	// Any value other than "endlessMode", such as "timedMode", gets the timed hint.
-    	if (timeMode.equals("endlessMode"))
-    	{
-    		txt5.setText("In Endless Mode your game ends when you get an incorrect answer");
-    	}
-    	else
-    	{
-    		txt5.setText("In Timed Mode your game ends after 30 seconds");
-    	}
+    	modeHint = (TextView) findViewById(R.id.choose_mode);
+    	modeHint.setTypeface(font);
+    	modeHint.setClickable(true);
+    	modeHint.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			toggleTimeMode();
+    		}
+    	});
+    	
+    	updateModeHint();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a mode switched on this screen when the activity is recreated, e.g. on rotation.
+		outState.putString(STATE_TIME_MODE, timeMode);
+	}
+	
+	/**
+	 * Shows the explanation for the current time mode. Any value other than "endlessMode", such
+	 * as "timedMode", gets the timed hint.
+	 */
+	private void updateModeHint() {
+		if (timeMode.equals(ENDLESS_MODE))
+		{
+			modeHint.setText("In Endless Mode your game ends when you get an incorrect answer");
+		}
+		else
+		{
+			modeHint.setText("In Timed Mode your game ends after 30 seconds");
+		}
+	}
+	
+	/**
+	 * Switches between endless and timed play, refreshes the hint and tells the player which mode
+	 * is now active. Any mode other than endless switches to endless.
+	 */
+	private void toggleTimeMode() {
+		if (ENDLESS_MODE.equals(timeMode))
+		{
+			timeMode = TIMED_MODE;
+			Toast.makeText(this, "Switched to Timed Mode", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			timeMode = ENDLESS_MODE;
+			Toast.makeText(this, "Switched to Endless Mode", Toast.LENGTH_SHORT).show();
+		}
+		updateModeHint();
 	}
 
 	@Override
@@ -130,7 +190,7 @@
 	/**
 	 * onClick target for the game buttons; the view is cast to Button, so it must be one. The
 	 * button id picks the MODE string. An unknown id leaves MODE unset, but TIME_MODE is still
-	 * passed.
+	 * passed, holding the mode currently shown in the hint, including one switched on this screen.
 	 */
 	public void chooseGameMode(View view){
 		Button clickedButton = (Button) view;
@@ -158,6 +218,7 @@
 				break;
 		}
 		
+		// The current mode, which may differ from the one this screen was opened with.
 		intent.putExtra("com.sylanix.walkingdeadquiz.TIME_MODE", timeMode);
 		startActivity(intent);
 	}
